Loading offline readings has three rough edges. Readings whose date cannot be parsed compare equal to every other reading, so the newest-first order becomes unreliable and rows of the same day can be split, giving repeated day headers. A device that sends the same reading twice produces duplicate rows and duplicate entries in the auto-upload report. Loading again appends to the rows already shown instead of replacing them. Each load should produce one clean, consistently ordered list of distinct readings, with undated readings placed last, and it should replace whatever was shown before.

The presenter takes a JSON message, turns it into a list of `POOfflineDataItem` with Gson, and sorts it with `dateComparator`. With auto upload on, the sorted list goes straight into the report. Otherwise every reading becomes a `POResultItem` row, and only the first row of each day shows a date header. The header loop only compares each row's date with the previous row's date, so it depends on the sort placing equal dates next to each other. The comment above the sort says so.

That dependency is where the comparator breaks. When either date fails to parse, `compareByDate` prints the stack trace and returns 0. The "equal to everything" answer is not transitive. If A is newer than C and B cannot be parsed, then A equals B, B equals C, and A still comes before C. A sort given such a comparator can return any of several orders.

Take four readings: A at "2020-01-02 08:00:00", B with the text "bad", C at "2020-01-01 09:00:00", and D at "2020-01-02 08:00:00" with the same values as A. For a short list the JDK sort first looks for an ascending run. B against A gives 0 and C against B gives 0, so it takes A, B, C as already ordered. It then binary-inserts D. D against B gives 0, so D goes to the right of B. D against C gives -1, so D goes before C. The result is A, B, D, C. A and D share a day but are split by B, so D shows the 2020-01-02 header a second time. The identical reading also appears twice.

For the comparator I want a total order. Readings with a missing or unparseable date sort after all dated ones. Among themselves they order by their raw text, with a null text last. Two readings with the same text always compare 0, and no undated reading is "equal" to a dated one. Newest first stays as it is for dated readings: the existing `lhsDate < rhsDate` branches keep working once the parsed values are `Long` and unboxed. I move parsing into a small static `parseMeasureDate` that returns null on failure, so the comparator reads as three cases. A null `measureDate` counts as undated. Today it would throw out of `df.parse` in the middle of the sort.

I considered dropping undated readings entirely, because their `measured_at` is probably meaningless after `localToGmt`. That would silently remove data from the report, and the task is about order and duplicates, not about filtering. Undated readings go last and are still reported.

Duplicates come next. The message can list the same reading more than once, for example when a device resends its buffer. Nothing in the file filters repeats, so they become extra rows and extra objects in the auto-upload array. After sorting, I run the list through a helper that keeps the first reading for each combination of measure date, saturation and heart rate, and preserves the sorted order. I key on all three values, not the date alone. Two genuinely different readings in the same second then both survive, and only exact repeats are dropped. I use a `HashSet` of string keys, not an adjacent-only comparison. With the new comparator, equal dates are adjacent anyway, but the set does not depend on that. The deduplicated list feeds both branches, so auto upload and the selectable list see the same readings.

I build the key by concatenating the fields with a separator. `bloodoxygen` and `heartrate` are probably plain integers, judging by the comment in `refreshData` that calls them raw integers, but concatenation works whatever their type is.

The third problem is the append. The non-auto branch adds each new row to `items` and never clears it, as the comment at `items.add` admits. A second load therefore shows the old rows followed by the new ones. Day headers restart at the boundary, and readings present in both loads appear twice. The fragment passes each `message` it has to `loadOfflineData`, so a repeated message is a realistic case. I clear `items` before building the rows, so each load replaces the list. `notifyDataSetChanged` already follows the loop, so the adapter picks up the replacement.

The empty case has to follow the same rule. Today an empty or missing list leaves old rows in place and only stops the indicators. With auto upload on, it then calls `refreshData`, which reports whatever rows are still checked. If an empty load means "replace with nothing", the old rows must go too. I clear `items` and notify the adapter in that branch as well. The auto-upload `refreshData` call stays, but it now reports an empty array rather than rows left over from an earlier load. This difference is visible to callers and intended. In practice, rows only exist when auto upload was off for the earlier load, because the auto-upload path returns before building any rows. I rewrite the comment in that branch to match.

Preserving the check state of rows that reappear in a new load would be convenient. But it needs to set the checked flag on new rows, and the file only ever reads that flag. I leave selection to the base presenter and the adapter. A reload starts with nothing checked, which is also what happens today for the newly appended rows.

The comparator still creates a `SimpleDateFormat` for each comparison. It is per call, so there are no thread-safety concerns from the static comparator. Parsing each reading once up front would be faster, but it means wrapping the items and is not needed to fix the ordering, so I keep the per-call format.

The header comment at the top of the file describes the flow. It should now mention that repeats are dropped after sorting and that a load replaces the rows. The comment above the sort stays true and I sharpen it slightly. The comment at `items.add` becomes false and is replaced. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Under the new lines, the example gives A, D, C, B after sorting. A and D compare 0 and the sort is stable, then C is older, and B is undated and goes last. Deduplication removes D, leaving A, C, B. A shows the 2020-01-02 header, C shows its own day, and B comes last with whatever date text its row produces. With auto upload on, the report contains three objects instead of four.

A test should pin down several things. Sorting a list that mixes dated and undated readings gives all dated ones newest first, followed by the undated ones in text order, and the result does not depend on the input order. A null date must not throw. Exact repeats are reported once, while two readings with the same date and different heart rates are both kept. Calling `loadOfflineData` twice with the same message leaves the same number of rows as one call. An empty message after a non-empty one leaves no rows, and with auto upload on it reports an empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns offline readings into either an immediate report or a selectable list. loadOfflineData
- * parses JSON with Gson and sorts the readings newest first; when the session's auto-upload
+ * parses JSON with Gson, sorts the readings newest first (undated ones last) and drops exact
+ * repeats; each load replaces the rows of the previous one. When the session's auto-upload
  * setting reads "true" they all go to uploadOfflineData, otherwise each becomes a POResultItem row
  * in the inherited items list, and refreshData later reports only the checked rows. Both reporting
  * paths build a JSON array of objects with oxygen_saturation, heart_rate and measured_at converted
@@ -23,9 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,17 +37,19 @@
 
 public class OfflineDataPresenter extends OfflineDataSelectPresenter<POResultItem, OfflineDataAdapter<POResultItem>> {
     private static final Comparator<POOfflineDataItem> dateComparator = new Comparator() {
-        // Orders newest first: an item measured later compares as smaller and sorts ahead; a date
-        // that fails to parse makes the pair compare equal.
+        // Orders newest first: an item measured later compares as smaller and sorts ahead. Items
+        // whose date is missing or fails to parse sort after all dated ones, ordered by their raw
+        // text, so the order stays consistent and equal dates still end up next to each other.
         public int compareByDate(POOfflineDataItem lhs, POOfflineDataItem rhs) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long lhsDate, rhsDate;
-            try {
-                lhsDate = df.parse(lhs.measureDate).getTime();
-                rhsDate = df.parse(rhs.measureDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
+            Long lhsDate = parseMeasureDate(df, lhs.measureDate);
+            Long rhsDate = parseMeasureDate(df, rhs.measureDate);
+            if (lhsDate == null && rhsDate == null) {
+                return compareUndated(lhs.measureDate, rhs.measureDate);
+            } else if (lhsDate == null) {
+                return 1;
+            } else if (rhsDate == null) {
+                return -1;
             }
             if (lhsDate < rhsDate) {
                 return 1;
@@ -59,6 +65,49 @@
             return compareByDate((POOfflineDataItem) object1, (POOfflineDataItem) object2);
         }
     };
+
+    /**
+     * Returns the measure date in milliseconds, or null when it is missing or cannot be parsed.
+     */
+    private static Long parseMeasureDate(SimpleDateFormat df, String measureDate) {
+        if (measureDate == null) {
+            return null;
+        }
+        try {
+            return df.parse(measureDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders undated items by their raw date text; a missing text sorts last.
+     */
+    private static int compareUndated(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        } else if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the readings in their current order with exact repeats left out: a reading with the
+     * same measure date, saturation and heart rate as an earlier one is dropped.
+     */
+    private static List<POOfflineDataItem> distinctReadings(List<POOfflineDataItem> dataItems) {
+        List<POOfflineDataItem> distinct = new ArrayList<POOfflineDataItem>();
+        Set<String> seen = new HashSet<String>();
+        for (POOfflineDataItem item : dataItems) {
+            String key = item.measureDate + "|" + item.bloodoxygen + "|" + item.heartrate;
+            if (seen.add(key)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 
     public OfflineDataPresenter(BaseActivity activity) {
         super(activity);
@@ -123,9 +172,11 @@
         POOfflineData offlineData = new Gson().fromJson(data, POOfflineData.class);
         List<POOfflineDataItem> dataItems = offlineData.offlineData;
 
-        // An empty or missing list stops the loading indicators and adds no rows; with auto upload
-        // on, the currently checked rows are still reported.
+        // An empty or missing list clears the rows of any earlier load and stops the loading
+        // indicators; with auto upload on, the now empty selection is still reported.
         if (dataItems == null || dataItems.size() == 0) {
+            items.clear();
+            getAdapter().notifyDataSetChanged();
             loading.set(false);
             refreshing.set(false);
             deleteEnabled.set(true);
@@ -135,8 +186,9 @@
         }
 
         // Sorting first puts equal dates next to each other, which the header loop below relies
-        // on.
+        // on; exact repeats are then dropped so neither branch sees a reading twice.
         Collections.sort(dataItems, dateComparator);
+        dataItems = distinctReadings(dataItems);
         boolean autoUpload = Boolean.parseBoolean(activity.sessionData.getAutoUpload());
         if (autoUpload) {
             uploadOfflineData(dataItems);
@@ -146,6 +198,8 @@
             refreshing.set(true);
             deleteEnabled.set(true);
 
+            // Each load replaces the rows of the previous one.
+            items.clear();
             String lastDate = null;
 
             // Only the first item of each day shows its date header
@@ -160,8 +214,6 @@
                 } else {
                     resultItem.dateVisibility.set(View.GONE);
                 }
-                // Rows are appended to items, which is not cleared here, so a second load adds to
-                // the existing rows.
                 items.add(resultItem);
             }
 
